The PK score bar can show numbers and a width that do not belong to the teams drawn on it. Switching which team sits on which side swaps only the gradients, and a later score change may correct just one of the two numbers. Receiving the same scores again while they are still counting up starts the count over, and leaving the window midway leaves half-counted numbers on screen. Numbers, bar width and colours should always agree, a side switch should show at once, and the view should always settle on the last scores it was given.

The view draws three things that only make sense together: a number on each side, the width of the right bar, and the gradients. Today each is kept up to date by its own path. The two numbers have one animator each, the width has a third, and setPkBarColor touches the backgrounds and nothing else. The comment above setPkBarColor admits as much: score texts and mCurrentRightRatio are not recomputed, and the new side mapping is supposed to show on the next score update.

That promise does not hold. Take red at 30 and blue at 10 with blue on the left. The left text is "10", the right text is "30", and the right ratio is 30 / 40, so 0.75. Now the sides are swapped to LEFT_RED_RIGHT_BLUE. The gradients trade places, but the left side, now red, still reads "10" and the right side, now blue, still reads "30" across three quarters of the width.

Suppose red then goes to 31. Only the red comparison sees a difference, so only the red animator starts, and its listener now writes to leftContingentValue. The left side ends on "31", which is right, but nothing writes the right side, which still reads "30". Blue's 10 appears nowhere until blue itself changes. If neither score changes, needAnimate stays false and the whole mismatch remains. The width does head for the correct 10 / 41, but only because a score happened to move.

The second problem is what the comparisons are made against. The code asks whether the incoming score differs from mCurrentRedPkValue, and that is the number of the latest animation frame, not the score the animation is heading for. If red goes from 0 to 100 and an identical update arrives while the screen says 50, then 50 is not 100, so the animator is cancelled and a fresh 1200 ms run starts from 50. The width is restarted along with it. Regular updates with unchanged scores could therefore keep stretching one count.

The same comparison also fails the other way round. If red is counting from 10 to 20 and a correction to 15 arrives on the very frame that shows 15, the values look equal, the branch is skipped, and the old animator is left running on to 20. The screen settles on a score that is no longer current. This needs unlucky timing, but it has the same root: the class has no record of where it is going, only of where it is.

So I want two pieces of state kept apart. The mCurrent fields stay what they are, the values on screen, and still serve as the starting point of any new animation. Next to them I keep mTargetRedPkValue and mTargetBluePkValue, the last scores received. An update starts an animation only when it differs from the targets. In the 0 to 100 case the repeated 100 equals the target and the running count is left alone; in the correction case 15 differs from 20, so the old run is cancelled and the bar settles on 15.

For the side mapping, the smallest fix would be to rewrite the two texts and the ratio inside setPkBarColor. That handles a bar at rest but not one in motion: the width animator has its end ratio fixed when it starts, so after a swap in the middle of a run it would carry on towards the share of the wrong team. I would have to cancel and restart it from there, and the mapping would then be spelled out in yet another place on top of the branches in the first update, the two listeners and the ratio calculation.

Instead I store the share in a form that does not depend on sides. mCurrentRedRatio is always red's part of the total, and only when drawing do I turn it into a right bar width: red's share as it is when red sits on the right, and one minus it otherwise. The drawing itself moves into showCurrentPk, which writes both texts and the width from the current fields and mPkBarColor. The first update, every animation frame and a side switch all go through it, so the three parts cannot drift apart. A switch in the middle of a run needs no restart, because the next frame simply draws the same values on the other sides.

With the same example, the swap now immediately gives "30" on the left, "10" on the right and a right ratio of 0.25. When red moves to 31, the left number counts from 30 to 31, the right one is written as "10" on each frame, and the right ratio moves from 0.25 to about 0.244. One small numerical effect is worth knowing: one minus red's share can differ from blue's share in the last bit of a float, so the width in that arrangement may come out a pixel apart from a direct division. I accept that for having a single definition of the ratio.

Three animators that always run for the same duration and draw through the same function would redraw everything up to three times per frame, so I fold them into one. ValueAnimator.ofPropertyValuesHolder takes two integer holders and a float holder, which keeps the platform's own integer and float interpolation and the default easing. I considered a single 0 to 1 fraction with my own arithmetic, but that means redoing integer rounding by hand for no gain. I also decided against deriving the ratio from the animated numbers on each frame: going from 0:0 to 1:0 would make the width snap when the integer flips, whereas interpolating the ratio keeps the smooth slide from 0.5 to 1.

Comparing with targets has a consequence for detaching. The present code cancels every animator and keeps the half-way values. Under the old comparison the next update would notice the difference and finish the count; under the new one, an update repeating the same scores would match the targets and leave the bar stuck. So on detach I end the running animation rather than cancel it. Ending delivers the final frame synchronously, which puts both numbers and the width on their targets, and no further frames follow. A view that is attached again therefore shows the last scores, which is also the better picture if no further update comes.

A side can also be chosen before any score has arrived. At that point the current fields hold only their initial zeros, and drawing them would overwrite whatever the layout shows with "0" on both sides. So setPkBarColor draws only once mInitPkText is true; before that it changes the backgrounds as it does now, and the first update draws with the chosen sides. The early return for an unchanged colour stays. The first scores are still applied without animation.

The null handling shrinks a little. setPkValueText takes a nullable bean today and falls back to zeros, while startPkWidthAnimation returns on null. According to the header, setPKInfo is what passes the scores in, and it probably deals with a null bean before reaching this private function; I should confirm that when I narrow the parameter. The zero fallback for a missing team detail is kept. The public methods keep their signatures, which matters because the generated bindings for the two PK room layouts refer to this class by name.

A test should pin down the pairing rather than the motion. With 30 and 10 shown, swapping sides should exchange the texts before any new score arrives, and raising red alone afterwards should leave blue's number on blue's side. A swap during a run should end with the right teams and the right share. Repeating the same scores in mid-count should not extend the animation, a correction equal to the number on screen should win over the old target, and detaching half-way should leave the final scores in both texts. Choosing a side before the first score should leave the texts untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-sided PK score bar with a status or countdown label. setPKInfo shows or hides the
  * view, sets the status text and passes scores to setPkValueText. The first scores are applied at
- * once; later changes animate both score numbers and the right bar's width over 1200 ms. The
- * animators write their frame values back into the mCurrent fields, so an interrupted animation is
+ * once; later changes run one 1200 ms animation for both score numbers and the right bar's width.
+ * It writes its frame values back into the mCurrent fields, so an interrupted animation is
  * replaced by one that starts from what is on screen. setPkBarColor picks which team sits on each
- * side, setPkFreeTime writes the mm:ss label, and detaching cancels every animator.
+ * side and redraws at once, setPkFreeTime writes the mm:ss label, and detaching finishes a running
+ * animation.
  */
 package com.ixtezo.module_room.widget
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -56,6 +58,13 @@
     private val ANIMATION_FULL_DURATION = 1200L
 
     /**
+     * Names of the values that the score animation carries.
+     */
+    private val RED_PK_VALUE = "redPkValue"
+    private val BLUE_PK_VALUE = "bluePkValue"
+    private val RED_RATIO = "redRatio"
+
+    /**
      * False until the first score update, which sets values and width without animation; nothing
      * here sets it back to false.
      */
@@ -70,9 +79,18 @@
     private var mCurrentBluePkValue = 0
 
     /**
-     * The right bar's share of the screen width from 0 to 1; it is 0.5 when both scores are zero.
-     */
-    private var mCurrentRightRatio = 0.5f
+     * The last scores received, which a running animation is heading for. New scores are compared
+     * with these, not with the displayed values.
+     */
+    private var mTargetRedPkValue = 0
+
+    private var mTargetBluePkValue = 0
+
+    /**
+     * Red's share of the bar on screen from 0 to 1, whichever side red is on; it is 0.5 when both
+     * scores are zero.
+     */
+    private var mCurrentRedRatio = 0.5f
 
     /**
      * Because setPkBarColor returns early for an unchanged value, the layout's own bar backgrounds
@@ -82,11 +100,10 @@
 
     private var mPkInfo: BaseRoomPKInfoBean? = null
 
-    private var mPkWidthAnimator: ValueAnimator? = null
-
-    private var mBlueContingentPkValueAnimator: ValueAnimator? = null
-
-    private var mRedContingentPkValueAnimator: ValueAnimator? = null
+    /**
+     * Drives both score numbers and the bar width, so they always move together.
+     */
+    private var mPkAnimator: ValueAnimator? = null
 
     /**
      * A null pkInfo hides the view and stores null. isPkFinished takes priority over the status
@@ -120,82 +137,46 @@
         }
     }
 
-    private fun setPkValueText(pkInfo: BaseRoomPKInfoBean?) {
-        this.mBinding.apply {
-            if (!mInitPkText) {
-                mCurrentBluePkValue = pkInfo?.getBluePkDetail()?.pkValue ?: 0
-                mCurrentRedPkValue = pkInfo?.getRedPkDetail()?.pkValue ?: 0
-                if (mPkBarColor == PkBarColor.LEFT_BLUE_RIGHT_RED) {
-                    leftContingentValue.text = mCurrentBluePkValue.toString()
-                    rightContingentValue.text = mCurrentRedPkValue.toString()
-                    // Example: red 30 and blue 10 give 30 / 40 = 0.75, so the red right bar takes
-                    // three quarters of the width.
-                    mCurrentRightRatio =
-                        if (mCurrentRedPkValue == 0 && mCurrentBluePkValue == 0) 0.5f else {
-                            mCurrentRedPkValue / ((mCurrentRedPkValue + mCurrentBluePkValue).toFloat())
-                        }
-                } else {
-                    rightContingentValue.text = mCurrentBluePkValue.toString()
-                    leftContingentValue.text = mCurrentRedPkValue.toString()
-                    mCurrentRightRatio =
-                        if (mCurrentRedPkValue == 0 && mCurrentBluePkValue == 0) 0.5f else {
-                            mCurrentBluePkValue / ((mCurrentRedPkValue + mCurrentBluePkValue).toFloat())
-                        }
-                }
-                // On the first update the width jumps straight to the ratio.
-                setRightContingentWidth(mCurrentRightRatio)
-                mInitPkText = true
-            } else {
-                var needAnimate = false
-                val nextRedValue: Int = pkInfo?.getRedPkDetail()?.pkValue ?: 0
-                if (mCurrentRedPkValue != nextRedValue) {
-                    // A running animator is cancelled first so two animators never write the same
-                    // text; the new one starts from the last frame's value.
-                    mRedContingentPkValueAnimator?.takeIf { it.isRunning }?.cancel()
-                    ValueAnimator.ofInt(mCurrentRedPkValue, nextRedValue).apply {
-                        duration = ANIMATION_FULL_DURATION
-                        addUpdateListener {
-                            mCurrentRedPkValue = animatedValue as Int
-                            if (mPkBarColor == PkBarColor.LEFT_BLUE_RIGHT_RED) {
-                                rightContingentValue.text = mCurrentRedPkValue.toString()
-                            } else {
-                                leftContingentValue.text = mCurrentRedPkValue.toString()
-                            }
-                        }
-                        start()
-                    }.also {
-                        mRedContingentPkValueAnimator = it
-                        needAnimate = true
-                    }
-                }
-                // Each team is compared separately, so only the score that changed is animated.
-                val nextBlueValue: Int = pkInfo?.getBluePkDetail()?.pkValue ?: 0
-                if (mCurrentBluePkValue != nextBlueValue) {
-                    mBlueContingentPkValueAnimator?.takeIf { it.isRunning }?.cancel()
-                    ValueAnimator.ofInt(mCurrentBluePkValue, nextBlueValue).apply {
-                        duration = ANIMATION_FULL_DURATION
-                        addUpdateListener {
-                            mCurrentBluePkValue = animatedValue as Int
-                            if (mPkBarColor == PkBarColor.LEFT_BLUE_RIGHT_RED) {
-                                leftContingentValue.text = mCurrentBluePkValue.toString()
-                            } else {
-                                rightContingentValue.text = mCurrentBluePkValue.toString()
-                            }
-                        }
-                        start()
-                    }.also {
-                        mBlueContingentPkValueAnimator = it
-                        needAnimate = true
-                    }
-                }
-
-                // The width animates only when at least one score changed, and it targets the new
-                // scores rather than the animated ones.
-                if (needAnimate) {
-                    startPkWidthAnimation(pkInfo)
-                }
-            }
-        }
+    private fun setPkValueText(pkInfo: BaseRoomPKInfoBean) {
+        val redPkValue: Int = pkInfo.getRedPkDetail()?.pkValue ?: 0
+        val bluePkValue: Int = pkInfo.getBluePkDetail()?.pkValue ?: 0
+        // Unchanged targets leave a running animation alone instead of starting it over.
+        if (mInitPkText && mTargetRedPkValue == redPkValue && mTargetBluePkValue == bluePkValue) {
+            return
+        }
+        mTargetRedPkValue = redPkValue
+        mTargetBluePkValue = bluePkValue
+        if (mInitPkText) {
+            startPkAnimation()
+        } else {
+            // On the first update the numbers and the width jump straight to the scores.
+            mCurrentRedPkValue = redPkValue
+            mCurrentBluePkValue = bluePkValue
+            mCurrentRedRatio = redRatioOf(redPkValue, bluePkValue)
+            mInitPkText = true
+            showCurrentPk()
+        }
+    }
+
+    /**
+     * Example: red 30 and blue 10 give 30 / 40 = 0.75, so red takes three quarters of the width.
+     */
+    private fun redRatioOf(redPkValue: Int, bluePkValue: Int): Float =
+        if (redPkValue == 0 && bluePkValue == 0) 0.5f else {
+            redPkValue / (redPkValue + bluePkValue).toFloat()
+        }
+
+    /**
+     * Draws the mCurrent values on the sides that mPkBarColor gives them. This is the only place
+     * that maps a team's score and share to a side.
+     */
+    private fun showCurrentPk() {
+        val isRedRight = mPkBarColor == PkBarColor.LEFT_BLUE_RIGHT_RED
+        val leftPkValue = if (isRedRight) mCurrentBluePkValue else mCurrentRedPkValue
+        val rightPkValue = if (isRedRight) mCurrentRedPkValue else mCurrentBluePkValue
+        this.mBinding.leftContingentValue.text = leftPkValue.toString()
+        this.mBinding.rightContingentValue.text = rightPkValue.toString()
+        setRightContingentWidth(if (isRedRight) mCurrentRedRatio else 1f - mCurrentRedRatio)
     }
 
     /**
@@ -234,56 +215,52 @@
     }
 
     /**
-     * Recomputes the target ratio from pkInfo, with the same side mapping as the first update, and
-     * animates from mCurrentRightRatio. An interrupted width animation therefore continues from
-     * its current frame.
-     */
-    private fun startPkWidthAnimation(pkInfo: BaseRoomPKInfoBean?) {
-        Log.i(TAG, "startPkWidthAnimation")
-        // A null pkInfo starts no animation and leaves any running width animator alone.
-        pkInfo ?: return
-        mPkWidthAnimator?.takeIf { it.isRunning }?.let {
+     * Animates the numbers and red's share from what is on screen to the target scores. The values
+     * are kept per team, so a side switch needs no restart.
+     */
+    private fun startPkAnimation() {
+        Log.i(TAG, "startPkAnimation")
+        mPkAnimator?.takeIf { it.isRunning }?.let {
             it.cancel()
-            Log.i(TAG, "cancel old widthAnimation")
-        }
-        val redTargetPkValue: Int = pkInfo.getRedPkDetail()?.pkValue ?: 0
-        val blueTargetPkValue: Int = pkInfo.getBluePkDetail()?.pkValue ?: 0
-        val rightContingentWidthRatio: Float = if (mPkBarColor == PkBarColor.LEFT_BLUE_RIGHT_RED) {
-            if (redTargetPkValue == 0 && blueTargetPkValue == 0) 0.5f else {
-                redTargetPkValue / (redTargetPkValue + blueTargetPkValue).toFloat()
-            }
-        } else {
-            if (redTargetPkValue == 0 && blueTargetPkValue == 0) 0.5f else {
-                blueTargetPkValue / (redTargetPkValue + blueTargetPkValue).toFloat()
-            }
-        }
+            Log.i(TAG, "cancel old pkAnimation")
+        }
+        val targetRedRatio = redRatioOf(mTargetRedPkValue, mTargetBluePkValue)
         Log.i(TAG, "mRedPkValue: $mCurrentRedPkValue mBluePkValue: $mCurrentBluePkValue")
-        Log.i(TAG, "redTargetPkValue: $redTargetPkValue blueTargetPkValue: $blueTargetPkValue")
-
-        // Each frame stores the ratio before applying it, so a later cancel leaves
-        // mCurrentRightRatio at the displayed width.
-        ValueAnimator.ofFloat(mCurrentRightRatio, rightContingentWidthRatio).apply {
+        Log.i(TAG, "redTargetPkValue: $mTargetRedPkValue blueTargetPkValue: $mTargetBluePkValue")
+
+        // Each frame stores its values before drawing them, so a later cancel leaves the mCurrent
+        // fields at what is displayed.
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(RED_PK_VALUE, mCurrentRedPkValue, mTargetRedPkValue),
+            PropertyValuesHolder.ofInt(BLUE_PK_VALUE, mCurrentBluePkValue, mTargetBluePkValue),
+            PropertyValuesHolder.ofFloat(RED_RATIO, mCurrentRedRatio, targetRedRatio)
+        ).apply {
             duration = ANIMATION_FULL_DURATION
             addUpdateListener {
-                mCurrentRightRatio = animatedValue as Float
-                Log.i(TAG, "mCurrentRightRatio: $mCurrentRightRatio")
-                setRightContingentWidth(mCurrentRightRatio)
+                mCurrentRedPkValue = getAnimatedValue(RED_PK_VALUE) as Int
+                mCurrentBluePkValue = getAnimatedValue(BLUE_PK_VALUE) as Int
+                mCurrentRedRatio = getAnimatedValue(RED_RATIO) as Float
+                showCurrentPk()
             }
             start()
         }.also {
-            mPkWidthAnimator = it
-        }
-    }
-
-    /**
-     * Only the gradients are swapped here. Score texts and mCurrentRightRatio are not recomputed,
-     * so the new side mapping shows on the next score update.
+            mPkAnimator = it
+        }
+    }
+
+    /**
+     * Swaps the gradients together with the score texts and the bar width. A running animation
+     * carries on with the new sides.
      */
     fun setPkBarColor(pkBarColor: PkBarColor) {
         if (mPkBarColor == pkBarColor) {
             return
         }
         mPkBarColor = pkBarColor
+        // Before the first scores there is nothing to draw, so the layout's own texts stay.
+        if (mInitPkText) {
+            showCurrentPk()
+        }
         this.mBinding.apply {
             when (pkBarColor) {
                 PkBarColor.LEFT_BLUE_RIGHT_RED -> {
@@ -317,17 +294,13 @@
     }
 
     /**
-     * Cancels and clears all three animators so no update listener touches the views after detach.
-     * mInitPkText and the current values are kept.
+     * Ends a running animation, which draws its last frame at once, so the view holds the target
+     * scores if it is attached again and no later frame touches it. mInitPkText is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i(TAG, "onDetachedFromWindow")
-        mBlueContingentPkValueAnimator?.cancel()
-        mRedContingentPkValueAnimator?.cancel()
-        mPkWidthAnimator?.cancel()
-        mPkWidthAnimator = null
-        mBlueContingentPkValueAnimator = null
-        mRedContingentPkValueAnimator = null
+        mPkAnimator?.takeIf { it.isRunning }?.end()
+        mPkAnimator = null
     }
 }
